The card entry screen reads most of its launch extras inside one shared try block, so the first extra that fails stops every read after it. A caller that passes one unrelated extra with the wrong type, such as a plain string where an order object is expected, gets an empty pager: the tabs extra further down is never read, and no card pages appear. Each extra should be read on its own, so a bad or missing value affects only that value and the card tabs still show. Values that are read today must stay as they are.

The main block in onCreate reads about twenty extras in a row. Most go through getIntent().getExtras().getSerializable(key) with a cast, all inside one try. The comment above it already admits the weakness: the first failure skips every later assignment. A failure can be a missing extras bundle, or a cast that throws ClassCastException because a caller stored an object of another type under a known key. The tabs read sits about midway, after createOrderRequest, mytvnetIntent and createOrderFilmRequest. A bad value in any of those leaves tabs null, and the pager is then built with no pages.

The catch also logs with Log.e("====ex", e.getMessage()). The message of a caught exception can be null, and Android's Log probably refuses a null message by throwing. So the one handler in this block may itself crash onCreate.

Only a few of these values matter outside the block: tabs feeds the pager, and the paymentType field drives the GALMEVIK and GREENHOUSE check below. The rest are locals. Even so, the screen's one visible job, showing the card pages, depends on the order in which unrelated extras happen to be read. That is the bug I want to remove.

I thought about moving only the tabs read into its own try, the way isMobileService is already isolated. That fixes the worst symptom but leaves paymentType and the other values hostage to one another, and the shared block stays misleading. Wrapping each line in its own try would work but adds a lot of noise. A small private helper fits better. It takes the key, the expected class and a fallback. If there is no extras bundle, it returns the fallback. It catches anything thrown by getSerializable itself, such as an unmarshalling failure, and returns the fallback. If the value is non-null and not an instance of the expected class, it logs with a non-null message and returns the fallback. Otherwise it returns the value cast to the class. A key that is simply absent still yields null, exactly as getSerializable does today.

The fallback argument is what keeps today's values intact. Each local is passed as its own fallback, so type keeps "" and paymentType keeps "" when there is no extras bundle, just as the thrown exception left them before. A missing paymentType key still gives null, which the field comment describes and the later block already swallows. For tabs, I pass List.class and cast the raw result back to List<Tabs>. This is the same unchecked cast the old line made, only now a non-list value is refused by isInstance instead of throwing. The getLongExtra, getStringExtra and getIntExtra reads do not throw on a missing bundle, so they stay as plain calls in their old positions. The nested try around inquirePartnerResponse becomes an ordinary helper call, since the helper gives the same protection. I keep the duplicate serviceType read and the departTime and returnTime locals in place, because removing them is not part of this fix.

Take an intent with two tabs and a createOrderRequest extra that is a String. Today the cast to CreateOrderRequest throws, the catch logs, tabs stays null, and the pager adapter has zero pages. With the helper, createOrderRequest keeps its fallback of null, tabs is read as the two-element list, and two OtpFragment pages are built. The strip is set visible and distributes evenly, because tabs.size() is 2.

Take an intent with no extras at all. Today getExtras() returns null, the first read throws, and everything keeps its initial value, so the pager is empty and paymentType is "". With the helper, every read returns its fallback and the result is the same: tabs is null, paymentType is "", and the GALMEVIK check is false. The only difference is that no log line is written, because nothing is wrong with any single value.

The class header says extras are read in guarded blocks and that a failure stops only its block. That comment needs to say that the main extras are now read one at a time. The tabs field comment should also note that its read no longer depends on the others. The isMobileService block and the GALMEVIK and GREENHOUSE block keep their own try blocks and behave as before. The helper goes at the end of the class, after onActivityResult.

A test should launch the activity with two tabs plus a wrongly typed createOrderRequest and check that the adapter count is 2. It should launch with no extras and check that the count is 0 and paymentType is "". It should also check that a missing paymentType key still leaves the field null, and that a correctly typed set of extras yields the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Card entry screen that reads the launching intent's extras and turns the tabs extra into
  * ViewPager pages under a SmartTabLayout strip. It also reports back to its caller when a screen
- * it started says a payment is being processed. Extras are read in guarded blocks, so a missing
- * bundle or a wrongly typed extra only stops the block where it occurs. The pages share nothing
+ * it started says a payment is being processed. The main extras are read one at a time and the
+ * rest in guarded blocks, so a missing bundle or a wrongly typed extra only affects its own value
+ * or the block where it occurs. The pages share nothing
  * with the activity except the per-tab argument bundle. In the shown code, onActivityResult is the
  * only path that sets a result; the back button leaves without one.
  */
@@ -46,8 +47,9 @@
  */
 public class ActivityPaymentBankAdd extends BaseActivity {
     /**
-     * Set from the tabs extra in onCreate. When it is null or empty, no pages are built and the
-     * pager stays blank.
+     * Set from the tabs extra in onCreate. It is read on its own, so a bad value in another extra
+     * does not leave it null. When it is null or empty, no pages are built and the pager stays
+     * blank.
      */
     public List<Tabs> tabs = null;
     private List<String> mBankCodes = new ArrayList<>();
@@ -106,42 +108,35 @@
         } catch (Exception ignored) {
         }
 
-        // All of these reads share one try, so the first failure skips every later assignment.
-        // That failure can be a missing extras bundle or an extra whose cast fails. Tabs is among
-        // the skipped assignments, so it then stays null and the pager is empty.
-        try  {
-            type = (String) getIntent().getExtras().getSerializable("type");
-            paymentType = (String) getIntent().getExtras().getSerializable("paymentType");
-            // Missing numeric extras fall back to 0 instead of throwing.
-            sumAmount = getIntent().getLongExtra("sumAmount", 0);
-            receivePhone = getIntent().getStringExtra("receivePhone");
-            merchantOrderId = (String) getIntent().getExtras().getSerializable("merchantOrderId");
-            transactionId = (String) getIntent().getExtras().getSerializable("transactionId");
-            bank = (String) getIntent().getExtras().getSerializable("bank");
-            serviceType = (String) getIntent().getExtras().getSerializable("serviceType");
-            inquireResponse = (InquireResponse) getIntent().getExtras().getSerializable("inquireResponse");
-            // A wrongly typed inquirePartnerResponse is caught here, so it does not abort the rest
-            // of the block.
-            try  {inquirePartnerResponse = (InquirePartnerResponse) getIntent().getExtras().getSerializable("inquirePartnerResponse");} catch (Exception ignored){}
-            createOrderRequest = (CreateOrderRequest) getIntent().getExtras().getSerializable("createOrderRequest");
-            mytvnetIntent = (MyTvNetIntent) getIntent().getExtras().getSerializable("mytvnetIntent");
-            createOrderFilmRequest = (CreateOrderFilmRequest) getIntent().getExtras().getSerializable("createOrderFilmRequest");
-            tabs = (List<Tabs>) getIntent().getExtras().getSerializable("tabs");
-            count = getIntent().getIntExtra("count", 0);
-            price = getIntent().getIntExtra("price", 0);
-            supplierName = (String) getIntent().getExtras().getSerializable("supplierName");
-            supplierValue = (String) getIntent().getExtras().getSerializable("supplierValue");
-            provinceId = (String) getIntent().getExtras().getSerializable("provinceId");
-            serviceType = (String) getIntent().getExtras().getSerializable("serviceType");
-
-            outboundObject = (OutboundObject) getIntent().getExtras().getSerializable("outboundObject");
-            inBoundObject = (InboundObject) getIntent().getExtras().getSerializable("inboundObject");
-            searchFlyRequest = (SearchFlyRequest) getIntent().getExtras().getSerializable("searchFlyRequest");
-            String departTime = (String) getIntent().getExtras().getSerializable("departTime");
-            String returnTime = (String) getIntent().getExtras().getSerializable("returnTime");
-        } catch (Exception e) {
-            Log.e("====ex", e.getMessage());
-        }
+        // Each read stands on its own. A missing extras bundle or a wrongly typed extra leaves
+        // only that value at its current default, so later extras, tabs among them, are still read.
+        type = readSerializableExtra("type", String.class, type);
+        paymentType = readSerializableExtra("paymentType", String.class, paymentType);
+        // Missing numeric extras fall back to 0 instead of throwing.
+        sumAmount = getIntent().getLongExtra("sumAmount", 0);
+        receivePhone = getIntent().getStringExtra("receivePhone");
+        merchantOrderId = readSerializableExtra("merchantOrderId", String.class, merchantOrderId);
+        transactionId = readSerializableExtra("transactionId", String.class, transactionId);
+        bank = readSerializableExtra("bank", String.class, bank);
+        serviceType = readSerializableExtra("serviceType", String.class, serviceType);
+        inquireResponse = readSerializableExtra("inquireResponse", InquireResponse.class, inquireResponse);
+        inquirePartnerResponse = readSerializableExtra("inquirePartnerResponse", InquirePartnerResponse.class, inquirePartnerResponse);
+        createOrderRequest = readSerializableExtra("createOrderRequest", CreateOrderRequest.class, createOrderRequest);
+        mytvnetIntent = readSerializableExtra("mytvnetIntent", MyTvNetIntent.class, mytvnetIntent);
+        createOrderFilmRequest = readSerializableExtra("createOrderFilmRequest", CreateOrderFilmRequest.class, createOrderFilmRequest);
+        tabs = (List<Tabs>) readSerializableExtra("tabs", List.class, tabs);
+        count = getIntent().getIntExtra("count", 0);
+        price = getIntent().getIntExtra("price", 0);
+        supplierName = readSerializableExtra("supplierName", String.class, supplierName);
+        supplierValue = readSerializableExtra("supplierValue", String.class, supplierValue);
+        provinceId = readSerializableExtra("provinceId", String.class, provinceId);
+        serviceType = readSerializableExtra("serviceType", String.class, serviceType);
+
+        outboundObject = readSerializableExtra("outboundObject", OutboundObject.class, outboundObject);
+        inBoundObject = readSerializableExtra("inboundObject", InboundObject.class, inBoundObject);
+        searchFlyRequest = readSerializableExtra("searchFlyRequest", SearchFlyRequest.class, searchFlyRequest);
+        String departTime = readSerializableExtra("departTime", String.class, null);
+        String returnTime = readSerializableExtra("returnTime", String.class, null);
 
         InquirePartnerResponse inquirePartnerResponseLoanGALMEVIK = null;
         Student student = null;
@@ -218,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Reads one serializable extra on its own, so a failure here never skips another read.
+     * Returns null when the bundle has no such key, and fallback when there is no extras bundle,
+     * the value cannot be read, or it is not of the expected class.
+     */
+    private <T> T readSerializableExtra(String key, Class<T> clazz, T fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value;
+        try {
+            value = extras.getSerializable(key);
+        } catch (Exception e) {
+            Log.e("====ex", "Cannot read extra " + key);
+            return fallback;
+        }
+        if (value != null && !clazz.isInstance(value)) {
+            Log.e("====ex", "Extra " + key + " is not a " + clazz.getSimpleName());
+            return fallback;
+        }
+        return clazz.cast(value);
+    }
 }
